The driver screen's planned route breaks down as the route grows. With more than 60 clients no route is requested at all. Between 31 and 60 clients the chunks are uneven: the last one can carry far more waypoints than the others, or collapse to a single point. Every client sync also asks for each route piece twice, so the stored pieces pile up in duplicate. Replies are kept in arrival order, and a late reply from an earlier sync is still drawn.

The planned route should cover any number of clients in even, joined pieces. It should be requested once per sync and kept in route order. Replies that no longer belong to the current request should be ignored.

Today getRoutesApi splits the client list using four fixed bounds, 0, 20, 30 and 60, and three if branches chosen by list size. Up to 20 clients give one chunk. From 21 to 30 clients give chunks 0–20 and 20–30. From 31 to 60 clients give three chunks: 0–20, 20–30 and 30–60. getDirectionsApi then clamps each chunk's end to the last client. Any size above 60 falls through every branch, so a driver with 70 clients gets no planned route and no message about it. The existing comment even says so.

The middle branch has its own oddities. With 31 clients the chunks become 0–20, 20–30 and 30–30. In the last one, origin and destination are both client 30, so the request is wasted and draws nothing useful. With 60 clients the third chunk runs from 30 to 59. That is 28 waypoints, while the first chunk carries 19. A Directions request's waypoint count is capped, so the largest chunk is the one most likely to be refused. A rule that never goes beyond the first chunk's 19 waypoints stays within a shape that is already in use.

The second weakness is duplication. readClienteResponse calls saveClientes, and saveClientes ends with getRoutesApi. Then readClienteResponse calls getRoutesApi again, and the comment admits it. Each call resets decodePoly before sending. The replies probably come back later through responseListener on the main thread, so both resets happen before any reply arrives. Every chunk's reply then arrives twice and is appended twice. For 12 clients, decodePoly ends with two copies of the same polyline, and drawPolyLineOnMap runs twice for it. updateView later redraws every entry of decodePoly when the route plan is shown, so the duplicates are drawn again on each such refresh.

The third weakness is what happens to a reply once it arrives. setRotaPlanejadoMapa does decodePoly.add in whatever order the replies come back, so the list's order has nothing to do with route order. It also accepts any reply whose URL contains the route endpoint. The menu sync does not check the timer's sync flag, so two syncs can overlap. A reply from the earlier batch then lands in decodePoly after the newer getRoutesApi has emptied it, and the old route is drawn alongside the new one.

I want one loop that walks the list in fixed steps of TAMANHO_TRECHO, which is 20. Each chunk ends at the smaller of inicio plus 20 and the last index. The next chunk starts on the client that closed the previous one, as the current chunks already do, so the pieces still join. A do/while keeps the one-client case: the only chunk is 0–0, with origin equal to destination, as today. For 2 clients the loop gives 0–1. For 25 it gives 0–20 and 20–24, and for 30 it gives 0–20 and 20–29, both the same as now. For 31 it gives 0–20 and 20–30 and stops, without the degenerate third chunk. For 70 it gives 0–20, 20–40, 40–60 and 60–69. I considered simply adding more fixed bounds to the existing ladder, but that only moves the cliff further out and keeps the uneven chunk sizes.

Because getRoutesApi now does the clamping, getDirectionsApi no longer needs tamanho. Its parameters become inicio, end and indice. Naming the destination parameter end keeps the waypoint loop and the destination lines unchanged, and the comment above them has to be rewritten. getDirectionsApi is private, so nothing outside depends on its signature.

To tie replies to chunks, I keep two instance fields: a map from each request URL to its chunk position, and a list with one slot per chunk that starts as null. getRoutesApi clears both together with decodePoly. getDirectionsApi records the URL it is about to send. setRotaPlanejadoMapa now receives the URL from responseListener and looks up its position. The URL handed back is probably the exact string the request was built from, since the endpoint match already relies on it. A URL with no entry belongs to an earlier request and is dropped without being stored or drawn. The return sits inside the try, so the finally still dismisses the dialog as it does now.

I prefer the URL over a counter or generation number because it is the only thing that travels with the reply through ApiCallback. Api gives no other tag I can rely on. One edge case follows from this. If two chunks of the same request had identical URLs, for example because they run over the same coordinates, the second is not sent, and its slot stays empty. An empty slot is skipped, so this costs nothing visible.

decodePoly stays a public static List of polylines, and updateView still iterates it. After each accepted reply it is rebuilt from the non-null slots in slot order. That puts it in route order and leaves out chunks that have not answered or failed to decode. It is replaced with a new list rather than mutated, which fits the existing comment that these static lists are replaced.

A reply can still match a slot that is already filled. That happens when a sync asks for the same clients again and the earlier batch's reply arrives after the new one registered the same URL. I store the newer polyline in place but do not draw it a second time, since the first one is already on the map. The content is the same anyway, because the URL encodes the same coordinates. For 12 clients, decodePoly now ends with a single entry and the line is drawn once.

With the second getRoutesApi call gone from readClienteResponse, its two comments go too. The comment before saveClientes now just says it stores the clients and requests their routes. The onBackPressed comment also needs mending: saving the empty list now forgets every pending chunk as well, so route replies that arrive after leaving the screen are dropped. That happens to be the behaviour wanted.

Besides the changed ordering, nothing a caller sees changes. getSelectedClient, the client and tracking handling, the dialog and updateView's gate stay as they are. The new fields need HashMap and Map from java.util.

A test should check the chunk bounds for 1, 2, 25, 31 and 70 clients by counting the route requests sent. It should check that a client reply of 12 clients leads to one route request rather than two. It should check that a route reply with an unknown URL leaves decodePoly empty. And it should check that two chunk replies delivered in reverse order end up in decodePoly in route order.

@@ -55,7 +55,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets API replies through ApiCallback, spinner choices through OnItemSelectedListener and touches
@@ -121,10 +123,26 @@
     public static ArrayList<Cliente> clientes;
     public static ArrayList<Rastreamento> rastreamentos;
     /**
-     * One decoded polyline per Directions chunk; getRoutesApi empties it and updateView redraws
-     * its entries when the route plan is shown.
+     * One decoded polyline per Directions chunk that has answered, in route order rather than
+     * reply order; getRoutesApi empties it and updateView redraws its entries when the route plan
+     * is shown.
      */
     public static List<List<LatLng>> decodePoly = new ArrayList<>();
+
+    /**
+     * Index span of one Directions chunk: a chunk from client i to client i + 20 carries the 19
+     * clients between them as waypoints, and the next chunk starts on client i + 20.
+     */
+    private static final int TAMANHO_TRECHO = 20;
+    /**
+     * Chunk position for each Directions URL of the latest route request; a reply whose URL is not
+     * here belongs to an earlier request and is dropped.
+     */
+    private final Map<String, Integer> trechosPorUrl = new HashMap<>();
+    /**
+     * One slot per chunk of the latest route request, null until that chunk's reply is decoded.
+     */
+    private final List<List<LatLng>> trechosRecebidos = new ArrayList<>();
 
     private ProgressDialog dialog;
 
@@ -358,52 +376,40 @@
      */
     private void getRoutesApi(ArrayList<Cliente> clientes) {
         // Emptied first so each sync's polylines replace the previous ones instead of adding to
-        // them.
+        // them; replies still on their way for an earlier request no longer match any chunk and
+        // are dropped when they arrive.
         decodePoly = new ArrayList<>();
-        int tamanho;
-        if (!clientes.isEmpty()) {
-            tamanho = clientes.size();
-
-            // Each chunk covers clients from its first bound through its second bound as origin,
-            // waypoints and destination.
-            int intervalo_0 = 0;
-            int intervalo_1 = 20;
-            int intervalo_2 = 30;
-            int intervalo_3 = 60;
-
-            // Example: 25 clients give chunks 0 to 20 and 20 to 24, the second ending on the last
-            // client because getDirectionsApi clamps its end; client 20 closes one chunk and opens
-            // the next, so the pieces join. More than 60 clients match no branch and no route is
-            // requested.
-            if (tamanho <= intervalo_1) {
-                getDirectionsApi(clientes, tamanho, intervalo_0, intervalo_1);
-            }
-            if (tamanho > intervalo_1 && tamanho <= intervalo_2) {
-                getDirectionsApi(clientes, tamanho, intervalo_0, intervalo_1);
-                getDirectionsApi(clientes, tamanho, intervalo_1, intervalo_2);
-            }
-            if (tamanho > intervalo_2 && tamanho <= intervalo_3) {
-                getDirectionsApi(clientes, tamanho, intervalo_0, intervalo_1);
-                getDirectionsApi(clientes, tamanho, intervalo_1, intervalo_2);
-                getDirectionsApi(clientes, tamanho, intervalo_2, intervalo_3);
-            }
-        }
+        trechosPorUrl.clear();
+        trechosRecebidos.clear();
+        if (clientes.isEmpty()) {
+            return;
+        }
+        int ultimo = clientes.size() - 1;
+
+        // Each chunk covers clients from inicio through fim as origin, waypoints and destination,
+        // and the next chunk starts on the client that closed the previous one, so the pieces
+        // join. Example: 25 clients give chunks 0 to 20 and 20 to 24; 70 clients give 0 to 20,
+        // 20 to 40, 40 to 60 and 60 to 69; a single client gives one chunk 0 to 0 whose origin
+        // equals its destination.
+        int inicio = 0;
+        int indice = 0;
+        do {
+            int fim = Math.min(inicio + TAMANHO_TRECHO, ultimo);
+            trechosRecebidos.add(null);
+            getDirectionsApi(clientes, inicio, fim, indice);
+            indice++;
+            inicio = fim;
+        } while (inicio < ultimo);
     }
 
     /**
      * Obtem direções em intervalos
      */
-    private void getDirectionsApi(ArrayList<Cliente> clientes, int tamanho, int inicio, int fim) {
-
-        // end is the destination index, either the chunk's upper bound or the last client when the
-        // list ends inside the chunk. Example: 12 clients with inicio 0 and fim 20 give end 11,
-        // origin client 0, waypoints 1 to 10 and destination 11.
-        int end;
-        if (tamanho <= fim) {
-            end = tamanho - 1;
-        } else {
-            end = fim;
-        }
+    private void getDirectionsApi(ArrayList<Cliente> clientes, int inicio, int end, int indice) {
+
+        // end is the destination index, already clamped to the last client by getRoutesApi, and
+        // indice is the chunk's position in the route. Example: 12 clients give one chunk with
+        // inicio 0 and end 11, origin client 0, waypoints 1 to 10 and destination 11.
 
         StringBuilder url = new StringBuilder();
         url.append(Endpoint.getRoute());
@@ -428,10 +434,20 @@
         url.append("&key=");
         url.append(appKey);
 
+        // Remembers which chunk this URL asks for, so its reply lands in that chunk's slot in
+        // whatever order the replies come back. A URL already asked for in this request, as when
+        // two chunks run over the same coordinates, is not sent again and its second slot stays
+        // empty.
+        String urlTrecho = url.toString();
+        if (trechosPorUrl.containsKey(urlTrecho)) {
+            return;
+        }
+        trechosPorUrl.put(urlTrecho, indice);
+
         Api api = new Api(this);
         // No app token is passed; the map key travels in the URL, and the reply returns through
         // responseListener matched on the route endpoint.
-        api.get(url.toString(), null);
+        api.get(urlTrecho, null);
     }
 
     /**
@@ -455,7 +471,8 @@
     @Override
     public void onBackPressed() {
         // After the screen finishes, an empty list is saved, which deletes every stored client;
-        // saveClientes then calls getRoutesApi, which with an empty list only empties decodePoly.
+        // saveClientes then calls getRoutesApi, which with an empty list empties decodePoly and
+        // forgets every pending chunk, so route replies arriving later are dropped.
         super.onBackPressed();
         clientes = new ArrayList<>();
         if (contador != null) {
@@ -483,7 +500,7 @@
             readRastreamentoResponse(response);
         }
         if (url.contains(Endpoint.getRoute())) {
-            setRotaPlanejadoMapa(response);
+            setRotaPlanejadoMapa(response, url);
         }
     }
 
@@ -496,22 +513,48 @@
     }
 
     /**
+     * Rebuilds decodePoly from the chunk slots in route order, leaving out chunks that have not
+     * answered or could not be decoded.
+     */
+    private void atualizarDecodePoly() {
+        List<List<LatLng>> ordenados = new ArrayList<>();
+        for (List<LatLng> trecho : trechosRecebidos) {
+            if (trecho != null) {
+                ordenados.add(trecho);
+            }
+        }
+        decodePoly = ordenados;
+    }
+
+    /**
      * Desenha a rota no mapa, processado as rotas obtidas na API
      */
-    private void setRotaPlanejadoMapa(String response) {
+    private void setRotaPlanejadoMapa(String response, String url) {
         try {
+            // A reply whose URL matches no chunk of the latest route request, such as one left
+            // over from an earlier sync, is dropped without being stored or drawn.
+            Integer indice = trechosPorUrl.get(url);
+            if (indice == null) {
+                return;
+            }
             JsonParser parser = new JsonParser();
             JsonElement jsonElement = parser.parse(response);
             Gson gson = new Gson();
             RouteResponse responseApi = gson.fromJson(jsonElement, RouteResponse.class);
 
             // Only the first route of the response is drawn; an empty route list throws and is
-            // swallowed by the catch, so nothing is drawn for that chunk. Each chunk is kept, so
-            // a refresh redraws all of them.
+            // swallowed by the catch, so that chunk's slot stays empty. Each chunk is kept at its
+            // position, so a refresh redraws all of them in route order.
             List<LatLng> trecho = Utils.decode(responseApi.getRoutes().get(0).getOverview_polyline().getPoints());
-            decodePoly.add(trecho);
-
-            MapaDetalhesRotaMotoristaFragment.drawPolyLineOnMap(trecho);
+            boolean novo = trechosRecebidos.get(indice) == null;
+            trechosRecebidos.set(indice, trecho);
+            atualizarDecodePoly();
+
+            // A second reply for a chunk already drawn in this request replaces its stored
+            // polyline but is not drawn over the first one.
+            if (novo) {
+                MapaDetalhesRotaMotoristaFragment.drawPolyLineOnMap(trecho);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,17 +591,13 @@
             clientes.add(cliente);
         }
 
-        // saveClientes already requests the routes, so calling getRoutesApi again below sends every
-        // route request twice.
+        // saveClientes replaces the stored clients and requests the routes for them.
         saveClientes(clientes);
 
         // Marks the client half done; updateView refreshes now only if the tracking half already
         // finished or a settings change is pending.
         sincCliente = true;
         updateView();
-
-        // getRoutesApi resets decodePoly before asking for routes.
-        getRoutesApi(clientes);
     }
 
     /**
